When the main contents of the welove screen fail to load, the loading view disappears and the user is left with an empty list, with no explanation and no way forward except leaving the screen. When a later page fails, the paging placeholder vanishes and the list simply looks finished.

Both failures should be visible, each with a short message and a way to try again on the spot. Retrying the main contents may start the whole screen over, with its opening events reported again. Retrying a page must keep the items already listed. Screens that load normally should look as they do today.

The contents collector treats failure as the end of loading and nothing more. On `Resource.SuccessState` it passes the data to the adapter, attaches the adapter to `weloveRecyclerView` and calls `hideLoadingView()`. On `Resource.ErrorState` it only calls `hideLoadingView()`. Because the adapter is attached in the success branch, a first load that fails leaves a `RecyclerView` with no adapter, so the user sees an empty area where the list belongs.

Paging has a quieter version of the same gap. The `moreContentsFlow` collector tests only for `Resource.SuccessState`, so an error is dropped. Meanwhile `loadingMoreFlow` turns false and the `PagingContent` placeholder is removed. Take a list of 20 items: the placeholder goes in at index 20, the request fails, the placeholder goes away, and the list is back to 20 items. That looks the same as a list that has reached its end.

The two failures need different presentations. With no contents there is nothing to protect, so a centred message with a button below it is right. With a failed page the user is in the middle of reading, so a bar along the bottom is enough and the items stay where they are. Both consist of a message and a retry button, so one builder, `createErrorView`, can produce them from a text, an orientation, layout parameters and a click action.

I build these views in code because this activity should carry the whole feature, and I attach them with `addContentView`, which places them over the inflated layout without my having to know how that layout is arranged. The binding delegate binds from the activity's content view, so it has to be resolved before a second child appears there. That holds, because a view is only created when a flow reports a failure, and the collector for the main contents, for instance, reads `binding` itself through `hideLoadingView()` before it shows the error.

A dialog would be the obvious alternative, since it needs no layout work. It would block the list for a failed page, which is the case where the list is still useful, and it would need dismissing whenever the activity goes away. Inserting an error row into the adapter would suit paging nicely, but it needs a new item type and view holder outside this activity, and it would not help the first load, where the adapter is not attached at all.

Retrying a page is simple, because `viewModel.loadMoreContentList()` is already what the adapter calls to request more. The bar's button calls the same function. I expect a failed request to leave the view model on the same page, so that the second call asks for the missing one, but that still has to be checked in `WeloveViewModel`. It also has to be confirmed that reaching the real end of the list is not reported as an `ErrorState`, because that would now put up the bar.

Retrying the main contents is harder, because the activity never asks for them: it only collects `contentsFlow`, so the view model probably starts that load when it is created. Calling `recreate()` alone would not help, since the view model survives it and would probably deliver the same error again. So `reloadScreen()` clears `viewModelStore` first and then recreates, which gives the new activity instance a new view model. A dedicated reload function on the view model would be tidier, but it belongs to a separate change there.

I prefer this to calling `finish()` and starting the same intent again. Recreating keeps the same entry in the back stack, and the intent is retained without any handling here. The list fragment I know of opens this screen with a plain intent and no extras, so it is unaffected either way. The cost is that `onCreate` runs again, so the events that mark the opening of the screen are sent once more, as they probably are already after a rotation.

A subtle case is a page that fails twice in a row. If `moreContentsFlow` is a `StateFlow` and the two `ErrorState` values are equal, the second one is never delivered. If the bar were hidden when loading starts and shown only by `ErrorState`, the second failure would be silent again. I therefore keep a `moreContentsFailed` flag, set on an error and cleared on a success, and the `loadingMoreFlow` collector checks it when loading ends.

Here is that sequence with 20 items. The first failure sets `moreContentsFailed` to true and shows the bar. Tapping retry makes `loadingMoreFlow` true, which hides the bar and inserts the placeholder at index 20. The request fails again and `loadingMoreFlow` turns false: the placeholder is removed and, since the flag is still true, the bar comes back even if no second `ErrorState` arrives. Under the present lines, the same two failures leave 20 items and no message both times.

The order of the two flows also matters on a successful retry. If the success arrives before loading turns false, the flag is already cleared and the bar stays hidden. If loading turns false first, the bar can show for a moment until the success hides it, which is harmless. The button does not hide the bar itself; that is left to `loadingMoreFlow`, so a call that starts nothing still leaves the user with a retry button.

The bar lies on top of list items that can be tapped, so the error views are clickable themselves; otherwise a tap on the message text would fall through and could open a post underneath. They also have a white background and black text so they can be read over whatever is behind them, and a polite live region so that a screen reader announces them. The bar does cover the bottom edge of the list while it is shown, which I accept for a temporary state. Padding is given in dp, so 16 dp becomes 32 pixels at a density of 2.0.

Nothing is built on the normal path. The two view fields start as null, and the success branches hide them through a safe call, so a screen that loads without errors gets no extra views. Each view is created at its first failure and reused afterwards. The texts are English constants in the companion object; they should move to string resources when they are translated, but keeping them together makes that a small step.

I leave header items alone when the contents fail. Attaching the adapter at that point to show them might trigger page requests for contents that never loaded, and the centred message would sit on top of them. A test with a fake view model should pin down four things: a contents error shows the message and hides the loading view; a page error shows the bar and keeps the items; a second page error with no new `ErrorState` still ends with the bar visible; and a successful page hides it.

@@ -4,13 +4,22 @@
  * subscribes to the banner, header, contents, more-contents and loading-more flows before
  * dispatching InitEvent through the lazily built event dispatcher. The loading view starts
  * animating while the banner is loading and is hidden once the main contents succeed or fail.
+ * A failure of the main contents shows a centred message with a retry button that starts the
+ * screen over; a failure of a later page shows a bar at the bottom that requests the page again.
  * Clicks on adapter items report events, and post and reply clicks also open the post screen.
  */
 package com.tormevio.app29cm.welove.presentation
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isGone
 import com.tormevio.app29cm.common.activity.BaseActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,12 +55,67 @@
     private val binding: ActivityWeloveBinding by viewBinding(ActivityWeloveBinding::bind)
 
     /**
+     * Both error views stay null until their first failure, so a screen that loads normally
+     * never builds them.
+     */
+    private var contentsErrorView: View? = null
+    private var moreContentsErrorView: View? = null
+
+    /**
+     * True from a failed page until a later page succeeds. An equal failure in a row may not be
+     * delivered again by moreContentsFlow, so the end of loading is checked against this flag.
+     */
+    private var moreContentsFailed = false
+
+    /**
      * The loading view's background must be an AnimationDrawable, or the cast throws; this stops
      * the animation that the banner loading state started.
      */
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
         (binding.loadingView.background as AnimationDrawable).stop()
+    }
+
+    /**
+     * Shows the centred message for contents that never loaded; its button starts the screen over.
+     */
+    private fun showContentsError() {
+        val errorView = contentsErrorView ?: createErrorView(
+            CONTENTS_ERROR_TEXT,
+            LinearLayout.VERTICAL,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        ) { reloadScreen() }.also { contentsErrorView = it }
+        errorView.isGone = false
+    }
+
+    /**
+     * Shows the bottom bar for a failed page. The button leaves hiding the bar to loadingMoreFlow,
+     * so the bar stays up if no request is started.
+     */
+    private fun showMoreContentsError() {
+        val errorView = moreContentsErrorView ?: createErrorView(
+            MORE_CONTENTS_ERROR_TEXT,
+            LinearLayout.HORIZONTAL,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        ) { viewModel.loadMoreContentList() }.also { moreContentsErrorView = it }
+        errorView.isGone = false
+    }
+
+    /**
+     * The view model would survive recreate() and keep its failed result, so it is cleared first
+     * and the recreated activity gets a new one.
+     */
+    private fun reloadScreen() {
+        viewModelStore.clear()
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,25 +203,39 @@
                     // The adapter is attached only at this point, so nothing is listed before
                     // contents succeed; later successes reassign the same adapter.
                     binding.weloveRecyclerView.adapter = adapter
+                    contentsErrorView?.isGone = true
 
                     hideLoadingView()
                 }
                 is Resource.ErrorState -> {
                     hideLoadingView()
+                    showContentsError()
                 }
             }
         }
 
         // more contents
         observeFlow(viewModel.moreContentsFlow) {
-            if (it is Resource.SuccessState) {
-                adapter.setItems(it.data)
-                // Appended pages trigger a full refresh rather than a ranged insert.
-                adapter.notifyDataSetChanged()
+            when (it) {
+                is Resource.SuccessState -> {
+                    adapter.setItems(it.data)
+                    // Appended pages trigger a full refresh rather than a ranged insert.
+                    adapter.notifyDataSetChanged()
+
+                    moreContentsFailed = false
+                    moreContentsErrorView?.isGone = true
+                }
+                is Resource.ErrorState -> {
+                    // The items already listed stay; only the bar is added over them.
+                    moreContentsFailed = true
+                    showMoreContentsError()
+                }
             }
         }
         observeFlow(viewModel.loadingMoreFlow) {
             if (it) {
+                moreContentsErrorView?.isGone = true
+
                 // While a page loads, a paging placeholder is appended at the end; with 20 items
                 // it goes to index 20, which is the lastIndex notified.
                 val item = WeloveAdapter.toAdapterItem(WeloveItem.PagingContent)
@@ -169,6 +247,10 @@
                 val itemIndex = adapter.removeItem(WeloveItem.PagingContent)
                 if (itemIndex >= 0)
                     adapter.notifyItemRemoved(itemIndex)
+
+                // Brings the bar back when a retry failed without a new ErrorState.
+                if (moreContentsFailed)
+                    showMoreContentsError()
             }
         }
 
@@ -224,4 +306,54 @@
      */
     private val eventDispatcher: EventDispatcher by lazy { WeloveEventDispatcher(EventTracker(this@WeloveActivity)) }
 
+    /**
+     * Builds a message with a retry button and adds it on top of the activity's layout. It is
+     * clickable so that taps on the message do not reach the list items underneath.
+     */
+    private fun createErrorView(
+        message: String,
+        viewOrientation: Int,
+        params: FrameLayout.LayoutParams,
+        onRetryClick: () -> Unit
+    ): View {
+        val messageView = TextView(this).apply {
+            text = message
+            setTextColor(Color.BLACK)
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetryClick() }
+        }
+        // In the bar the message takes the width that the button leaves free.
+        val messageParams = if (viewOrientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val paddingPx = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val errorView = LinearLayout(this).apply {
+            orientation = viewOrientation
+            gravity = Gravity.CENTER
+            isClickable = true
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setBackgroundColor(Color.WHITE)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(messageView, messageParams)
+            addView(retryButton)
+        }
+        addContentView(errorView, params)
+        return errorView
+    }
+
+    companion object {
+        private const val CONTENTS_ERROR_TEXT = "The contents could not be loaded."
+        private const val MORE_CONTENTS_ERROR_TEXT = "More contents could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val ERROR_VIEW_PADDING_DP = 16
+    }
+
 }
